The login label and the message for a login refused for lack of permission both write "登陆", which means coming ashore, where signing in is meant. Users should see the correct word "登录" in both places, and the two should not drift apart again.

LOGIN holds "登陆", and LOGINACTIVITY_MSG spells the same word out again inside "权限不足，登陆失败". The two words 登陆 and 登录 sound identical, so an input method easily offers the wrong one, but 登陆 is about landing on a shore and 登录 is about signing in to an account. Since these constants are the text shown to users, the mistake goes straight to the screen. The cause is simply a wrong word typed twice, in two independent literals.

Correcting both literals by hand would be enough for today, but it would leave the word duplicated, which is how the same slip ended up in two places. I prefer to correct LOGIN and let LOGINACTIVITY_MSG be composed from it. Concatenating literals with a static final String that is itself a constant is still a compile-time constant in Java, so the message remains usable wherever a constant expression is required. A short comment at each place explains the choice of word, because the two forms look plausible side by side and someone could otherwise "correct" it back.

With the present lines, LOGIN gives "登陆" and the message gives "权限不足，登陆失败". With the new ones, LOGIN gives "登录" and the message gives "权限不足，登录失败". Each string keeps its length, so no layout should be affected. The names and types stay as they are, and the neighbouring empty-field messages do not contain the word, so they need nothing.

Two things deserve care. Compile-time constants are copied into the classes that use them, so those classes have to be rebuilt to pick up the new text; a normal full build probably does that. Any code that compares a label against its own "登陆" literal instead of LOGIN would stop matching, which still has to be checked with a search. A test should pin both exact strings, and that the message contains LOGIN.

@@ -18,7 +18,13 @@
     public static final String ECOMMERCE = "电商";
     public static final String OPINION = "观点";
     public static final String SETTING = "设置";
-    public static final String LOGIN = "登陆";
+    /**
+     * "登录" means signing in to an account. "登陆" is pronounced the same but means coming ashore,
+     * so it is the wrong word here.
+     * Messages that mention signing in should be built from this constant, so that the label and
+     * the messages always use the same word.
+     */
+    public static final String LOGIN = "登录";
     public static final String REGISTER = "注册";
     public static final String SAVE = "保存";
 
@@ -62,6 +68,10 @@
     public static final String LOGINACTIVITY_USERNAME = "用户名不能为空";
     public static final String LOGINACTIVITY_PASS = "密码不能为空";
     public static final String LOGINACTIVITY_USERNAME_PASS = "用户名和密码不能为空";
-    public static final String LOGINACTIVITY_MSG = "权限不足，登陆失败";
+    /**
+     * Shown when the login is refused for lack of permission. The word for signing in comes from
+     * LOGIN above; the result is still a compile-time constant.
+     */
+    public static final String LOGINACTIVITY_MSG = "权限不足，" + LOGIN + "失败";
 
 }
